When a new map is built from a template, its node and relation palettes are only as complete as the template's. A template with no node shape or no relation shape leaves the new map without one, and a template with nothing selected leaves the new map with no current shape. A map made without a template always starts with one selected shape of each kind. Every new map should start that way, so that drawing can begin at once. Shapes and selections the template does provide must be kept, and the general style palette should stay a plain copy.

There are two ways createModel fills the palettes of a new map, and they do not promise the same thing. With no template, it builds a "roundrect" node shape and a "polyline" relation shape, adds each to its palette and selects it. With a template, it makes three installPaletteShape calls and nothing else. The first way always ends with one node shape and one relation shape ready to use. The second ends with whatever the template happens to contain.

The gap has two forms. If the template's relation palette holds no relation shape, copying brings none over, and the polyline is never built because that code sits only in the null branch. If the template has shapes but none is selected, the comment inside installPaletteShape says what follows: null is set as the selection. In both cases the new map has no current shape of that kind, and the user probably has to repair the palette before drawing.

MapEditorTabManager passes a defaultPaletteModel into the constructor, so the template branch is a path the program really takes. I do not know how complete that model is in every setup, and the factory should not have to assume anything about it. A template is most useful when it adds to the starting point, and today supplying a sparse one can leave a new map worse off than supplying none.

What I want is one guarantee for both branches: after createModel has filled the palettes, the node palette has a selected node shape and the relation palette has a selected relation shape. The order of preference is the template's own selection, then the first copied shape of the right type, then the built-in shape. The built-in shape is a last resort, so it never appears beside shapes the template does offer for that kind.

The most obvious place for this would be installPaletteShape itself, replacing the null selection with the first shape seen. I decide against it. That method is also used for the general style palette, where having nothing selected may well be a legitimate state, and it is protected and static, so a subclass may call it and count on a faithful copy. I leave its behaviour alone and complete the two specific palettes afterwards, from createModel. Only its comment gains a pointer to that later step.

To use the built-in shapes from both branches, I move their construction out of the null branch into installBuiltInNodeShape and installBuiltInRelationShape. Each looks up the type table through the frame's application, builds the shape from a fresh object, links the object back with setShape, adds the shape and selects it. Those are the same calls, with the same names "roundrect" and "polyline", as in the null branch today. A map created without a template therefore gets what it gets now.

The new step, completeShapeSelection, looks at the model's own palettes after the copying and not at the template's. That matters because the selection has to refer to a shape that belongs to the new model; selecting a template shape would tie the new map to an object owned by another one. It also means the shapes considered are the ones the palette really holds, whichever instance dstPalette.add ended up keeping.

The choice itself sits in findInitialShape. It walks the palette's shape list, considers only shapes whose supported object type matches, takes the first one, and lets a selected one replace it. Once a selected shape has been taken, an unselected one cannot displace it, because the condition then requires isSelected. If the palette has no shape of the type, the result is null, and that is the signal to install the built-in.

Take a template whose node palette holds two node shapes, call them A and B, with neither selected, and whose relation palette is empty. Under the present lines the new map receives copies of A and B with a null node selection, and a relation palette with no shape and a null selection. Under the new lines the copy of A becomes the selected node shape, assuming the list keeps the template's order, and the relation palette receives one selected polyline. No "roundrect" shape is added, since A and B already cover nodes.

Now take a complete template, where B is selected among the nodes and a relation shape R is selected. Today the copies of B and R end up selected. With the new lines, findInitialShape first takes A, then replaces it with B because B is selected, and setSelectedNodeShape is called with the shape that is already current. R goes through the same steps. The outcome is unchanged; the only extra work is a repeated selection on a model that nobody has been handed yet.

The type check deserves attention, because a palette might hold shapes of both kinds. A node palette containing only a relation shape must still count as lacking a node shape, otherwise I would cast a relation shape to ObjectShape<NodeObject> and the mistake would surface much later. Filtering on getSupportObjectType before anything else avoids that, and it makes the unchecked casts in completeShapeSelection sound in practice. It is the same test for telling the kinds apart that the copying code uses.

Timing matters as well. The completion has to run before initModel, because a built-in shape added later could count as an unsaved change or an undo step on a brand new map. Placing the call right after the three copies, still inside the template branch, keeps it ahead of that. One point still has to be checked: the built-in path only calls addObjectShape and does not touch a list model separately. That is how it works without a template, so I expect the palette display to follow in the same way.

A few smaller things follow. Once the type table is reached through a single chained call, the MapEditorConfiguration import has no remaining use and goes away. The file's opening comment and the description of defaultPaletteModel both present the built-in shapes as a strict alternative to the template, which stops being true, so both need rewording. The constructor and createModel keep their signatures, so MapEditorTabManager goes on constructing the factory exactly as it does now.

Tests should pin down four templates: none at all, a complete one with selections, one with shapes but no selection, and one with an empty node or relation palette. For each I would check the number of shapes and which one is selected in both palettes, and that the selected shape is a member of the new model's palette and not the template's. A further case should give the general style palette no selection and confirm that it stays so. It is also worth asserting that the finished model is unmodified.

@@ -2,13 +2,14 @@
  * Builds new, empty map models for one editor frame. createModel ties the model to a resource, the
  * frame's username setting and the shared editor configuration. It then fills the palettes, either
  * with a built-in round-rect node shape and polyline relation shape or with copies taken from a
- * template model's three palettes. initModel finally applies grid, rendering and view defaults and
- * resets the modified flag and history, so subclasses overriding it keep that last step.
+ * template model's three palettes. Where the template has no node or relation shape to offer, the
+ * built-in one fills the gap; where it selects none, the first one is selected. initModel finally
+ * applies grid, rendering and view defaults and resets the modified flag and history, so
+ * subclasses overriding it keep that last step.
  */
 package jp.drarelor.inkpod;
 
 import jp.drarelor.inkpod.editor.AutoLayoutIconRenderer;
-import jp.drarelor.inkpod.editor.MapEditorConfiguration;
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.Resource;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -24,8 +25,8 @@
 public class DefaultMapEditModelFactory implements MapEditModelFactory {
 	private InkpodFrame frame;
 	/**
-	 * Template whose palettes are copied into every new model; null selects the built-in shapes
-	 * instead.
+	 * Template whose palettes are copied into every new model, with a built-in shape standing in
+	 * for a missing node or relation shape; null selects the built-in shapes alone.
 	 */
 	private MapModel defaultPaletteModel;
 	
@@ -48,36 +49,43 @@
 		// Without a template, the node and relation palettes each get one shape, which is also
 		// selected; the general style palette is not filled here.
 		if (this.defaultPaletteModel == null) {
-			MapEditorConfiguration editorConfiguration = this.frame.getApplication().getEditorConfiguration();
-			ObjectShapeTypeTable typeTable = editorConfiguration.getObjectShapeTypeTable();
-			{
-				NodeObject nodeObject = new NodeObject();
-				ObjectShape<NodeObject> defaultPaletteShape = typeTable.getShapeTypeByName(NodeObject.class, "roundrect")
-					.newObjectShape(nodeObject);
-				// The shape is built from the object, and setShape links the object back to it, so
-				// each knows the other.
-				nodeObject.setShape(defaultPaletteShape);
-				model.getNodeStylePaletteModel().getPalette().addObjectShape(defaultPaletteShape);
-				model.getNodeStylePaletteModel().getPalette().setSelectedNodeShape(defaultPaletteShape);
-			}
-			
-			{
-				RelationObject relationObject = new RelationObject();
-				ObjectShape<RelationObject> defaultPaletteRelationShape = typeTable.getShapeTypeByName(RelationObject.class, "polyline")
-					.newObjectShape(relationObject);
-				relationObject.setShape(defaultPaletteRelationShape);
-				model.getRelationStylePaletteModel().getPalette().addObjectShape(defaultPaletteRelationShape);
-				model.getRelationStylePaletteModel().getPalette().setSelectedRelationShape(defaultPaletteRelationShape);
-			}
+			installBuiltInNodeShape(model);
+			installBuiltInRelationShape(model);
 		} else {
 			installPaletteShape(model.getStylePaletteModel().getPalette(), this.defaultPaletteModel.getStylePaletteModel().getPalette());
 			installPaletteShape(model.getNodeStylePaletteModel().getPalette(), this.defaultPaletteModel.getNodeStylePaletteModel().getPalette());
 			installPaletteShape(model.getRelationStylePaletteModel().getPalette(), this.defaultPaletteModel.getRelationStylePaletteModel().getPalette());
+			// The general style palette stays a plain copy, even without a selection.
+			completeShapeSelection(model);
 		}
 		
 		initModel(model);
 		
 		return model;
+	}
+	
+	/** Adds the built-in round-rect shape to the model's node palette and selects it. */
+	private void installBuiltInNodeShape(MapModel model) {
+		ObjectShapeTypeTable typeTable = this.frame.getApplication().getEditorConfiguration().getObjectShapeTypeTable();
+		NodeObject nodeObject = new NodeObject();
+		ObjectShape<NodeObject> defaultPaletteShape = typeTable.getShapeTypeByName(NodeObject.class, "roundrect")
+			.newObjectShape(nodeObject);
+		// The shape is built from the object, and setShape links the object back to it, so
+		// each knows the other.
+		nodeObject.setShape(defaultPaletteShape);
+		model.getNodeStylePaletteModel().getPalette().addObjectShape(defaultPaletteShape);
+		model.getNodeStylePaletteModel().getPalette().setSelectedNodeShape(defaultPaletteShape);
+	}
+	
+	/** Adds the built-in polyline shape to the model's relation palette and selects it. */
+	private void installBuiltInRelationShape(MapModel model) {
+		ObjectShapeTypeTable typeTable = this.frame.getApplication().getEditorConfiguration().getObjectShapeTypeTable();
+		RelationObject relationObject = new RelationObject();
+		ObjectShape<RelationObject> defaultPaletteRelationShape = typeTable.getShapeTypeByName(RelationObject.class, "polyline")
+			.newObjectShape(relationObject);
+		relationObject.setShape(defaultPaletteRelationShape);
+		model.getRelationStylePaletteModel().getPalette().addObjectShape(defaultPaletteRelationShape);
+		model.getRelationStylePaletteModel().getPalette().setSelectedRelationShape(defaultPaletteRelationShape);
 	}
 	
 	/**
@@ -96,7 +104,7 @@
 			// list model, in case the palette hands back a different instance.
 			paletteShape = dstPalette.add(paletteShape);
 			// If several shapes of one type are selected, the last one wins; if none is selected,
-			// null is set below.
+			// null is set below. createModel then completes the node and relation palettes.
 			if (srcPalette.isSelected(shape)) {
 				if (shape.getObjectShapeType().getSupportObjectType() == NodeObject.class) {
 					selectedNodeShape = (ObjectShape<NodeObject>)paletteShape;
@@ -110,6 +118,41 @@
 		
 		dstPalette.setSelectedNodeShape(selectedNodeShape);
 		dstPalette.setSelectedRelationShape(selectedRelationShape);
+	}
+	
+	/**
+	 * Makes sure that the node and relation palettes copied from a template each have a selected
+	 * shape, adding the built-in one only where the palette has no shape of its type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void completeShapeSelection(MapModel model) {
+		ObjectShape<?> nodeShape = findInitialShape(model.getNodeStylePaletteModel().getPalette(), NodeObject.class);
+		if (nodeShape == null) {
+			installBuiltInNodeShape(model);
+		} else {
+			model.getNodeStylePaletteModel().getPalette().setSelectedNodeShape((ObjectShape<NodeObject>)nodeShape);
+		}
+		
+		ObjectShape<?> relationShape = findInitialShape(model.getRelationStylePaletteModel().getPalette(), RelationObject.class);
+		if (relationShape == null) {
+			installBuiltInRelationShape(model);
+		} else {
+			model.getRelationStylePaletteModel().getPalette().setSelectedRelationShape((ObjectShape<RelationObject>)relationShape);
+		}
+	}
+	
+	/**
+	 * Returns the selected shape for the object type, else the first one, else null.
+	 */
+	private static ObjectShape<?> findInitialShape(ObjectShapePalette palette, Class<?> objectType) {
+		ObjectShape<?> initialShape = null;
+		for (ObjectShape<?> shape : palette.getObjectShapeList()) {
+			if (shape.getObjectShapeType().getSupportObjectType() == objectType
+					&& (initialShape == null || palette.isSelected(shape))) {
+				initialShape = shape;
+			}
+		}
+		return initialShape;
 	}
 	
 	protected void initModel(MapModel model) {
